A listener registered on a VideoPlayer after playback has started learns nothing about the present situation. It does not know that the player is initialized, how long the video is, or whether it is playing, loading or in fullscreen, until one of those happens to change. A listener should be able to ask for the current state when it registers, including when it registers from inside another listener's callback, which fails today. This must be optional: existing registrations keep receiving only later events. Errors, video end, progress and buffer updates need not be repeated.

VideoPlayer keeps its listeners in a mutable list, and the `listeners` helper runs a lambda on each of them when a backend reports something. `addListener` only appends to that list. Nothing remembers what has been reported before, so a listener that arrives after `onInitSuccess` or `onVideoLoaded` has missed that information for good, unless the backend happens to report it again.

Take a listener A that is registered early. The backend reports `onInitSuccess(false)`, `onVideoLoaded(600000)` and `onPlaybackStateChanged(true)`, and then a listener B is added. Under the present lines B receives no call at all from the registration, and it could show a paused control with no duration while the video plays. With the new behaviour, and B asking for the state, B receives exactly those three calls with the same values before `addListener` returns. It gets no fullscreen or loading call, because neither has been reported in this example.

The base class has `isPlaying()` and `isInitialized()`, so one alternative is to let each late listener query the player itself. That covers only part of the state: duration, loading, fullscreen and the `wasRestored` flag are known only through callbacks. Adding abstract getters for them would force both backends to change and would leave every listener with two ways of learning the same thing. Repeating the callbacks lets a listener reuse the handling it already has.

The place to remember the values is the dispatch path, since every event sent to the listeners passes through the helper. The helper receives an opaque lambda, so it cannot tell which event it is sending. An object that implements `PlaybackListener` can, however, because the lambda calls the matching method on it. I therefore put a private `ReportedState` in the list as its first element. The backends need no change, and the lambda is still inlined in one place only.

Being first matters for more than tidiness. By the time any other listener runs, the recorder already holds the value that is being sent. Suppose A registers B from inside its `onVideoLoaded(600000)`. Today the helper iterates the live list with `forEach`, so the append makes the iterator throw a `ConcurrentModificationException` on its next step. Iterating over a copy removes that failure. B is not in the copy, so it does not receive the running event directly, but the replay gives it 600000, and it therefore sees the duration once.

Replay has to be opt-in. VideoPanelView already calls `player.addListener(playbackListener)`, and an unexpected extra `onInitSuccess` could start work twice in a listener that was not written for it. A `replayState` parameter that defaults to false keeps the one-argument call meaning what it means now. I add `@JvmOverloads` so that the one-argument method also remains on the JVM, in case Java code calls it. A listener that is already registered is still ignored, and it gets no replay either, since it has been hearing the events all along.

I replay only the callbacks that describe a lasting condition: initialization, duration, fullscreen, loading and playing. `onError` and `onVideoEnded` describe moments, and repeating them later would suggest that they have just happened. Progress and buffer updates are a stream, so a stored value would soon be old, and `getCurrentTimeMillis()` already gives the position. Each stored value is nullable, which separates "never reported" from false or 0, so a late listener is never told something that the backend did not say.

Stale values need some care. When `onInitSuccess` arrives, the recorder drops the playing flag and the duration, because they belong to whatever player came before. It keeps the loading flag, since a backend may report loading before initialization completes, and clearing it would lose a true value. The cost is that a loading value left over from an earlier player survives until the next loading report, which I accept. The replay is also skipped while `isInitialized()` is false, so a player that has been released should not present its old state. That relies on both backends returning false after `release()`, which still has to be checked.

The listener is appended to the list before the replay begins. If its handler for the repeated `onInitSuccess` triggers a new event, it receives that event normally. `replayTo` then reads each remaining field at the moment it sends it, so the listener is not given an older value after a newer one. It may hear the same value twice in that rare case, which should do no harm for callbacks that describe a state.

One side effect is that the lambda now runs even when nobody is registered, because the recorder is always in the list. The arguments in these lambdas are probably plain values such as `onInitSuccess(false)`, so this should make no difference. Copying the list on each event is cheap for the handful of listeners that a player is likely to have.

Tests can use a small fake subclass that exposes the helper. They should pin down that a one-argument registration receives nothing by itself, that a replaying one receives the reported values and no unreported ones, and that nothing is replayed while `isInitialized()` is false. They should also cover registration from inside a callback, with the value arriving once, and a second `onInitSuccess` that clears the duration and the playing flag. A last case should check that registering the same listener twice still gives one call per event.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the video backends, which implement the playback operations and report events
- * through the listeners helper. Listeners are kept in registration order, and createInstance picks
+ * through the listeners helper. Listeners are kept in registration order, and one that joins late
+ * can ask for the current state to be repeated to it. createInstance picks
  * the backend that matches the hosting fragment's type.
  */
 package co.drasalix.gallara.feature.course
@@ -14,6 +15,8 @@
 
     /**
      * Every callback has an empty default, so implementers override only the ones they need.
+     * The init, loaded, fullscreen, loading and playback state callbacks can be repeated to a
+     * listener that joins late. The others are only sent as they happen.
      */
     interface PlaybackListener {
         fun onInitSuccess(wasRestored: Boolean) {}
@@ -35,7 +38,53 @@
         fun onBufferUpdate(bufferTime: Int) {}
     }
 
-    private val listeners = mutableListOf<PlaybackListener>()
+    /**
+     * Remembers the last value reported for each lasting state, so that it can be repeated to a
+     * listener that joins late. A value is null while there is no report to repeat.
+     */
+    private class ReportedState : PlaybackListener {
+        private var wasRestored: Boolean? = null
+        private var duration: Int? = null
+        private var isFullscreen: Boolean? = null
+        private var isLoading: Boolean? = null
+        private var isPlaying: Boolean? = null
+
+        override fun onInitSuccess(wasRestored: Boolean) {
+            this.wasRestored = wasRestored
+            // These belong to the previous player. Loading may be reported before init, so it stays.
+            duration = null
+            isPlaying = null
+        }
+
+        override fun onVideoLoaded(duration: Int) {
+            this.duration = duration
+        }
+
+        override fun onFullscreen(isFullscreen: Boolean) {
+            this.isFullscreen = isFullscreen
+        }
+
+        override fun onLoadingStateChanged(isLoading: Boolean) {
+            this.isLoading = isLoading
+        }
+
+        override fun onPlaybackStateChanged(isPlaying: Boolean) {
+            this.isPlaying = isPlaying
+        }
+
+        fun replayTo(listener: PlaybackListener) {
+            wasRestored?.let { listener.onInitSuccess(it) }
+            duration?.let { listener.onVideoLoaded(it) }
+            isFullscreen?.let { listener.onFullscreen(it) }
+            isLoading?.let { listener.onLoadingStateChanged(it) }
+            isPlaying?.let { listener.onPlaybackStateChanged(it) }
+        }
+    }
+
+    private val reportedState = ReportedState()
+
+    // The recorder comes first, so it is up to date when any other listener is notified.
+    private val listeners = mutableListOf<PlaybackListener>(reportedState)
 
     abstract fun getCurrentTimeMillis(): Int
     abstract fun isPlaying(): Boolean
@@ -59,18 +108,28 @@
     abstract fun forward()
     abstract fun backward()
 
-    fun addListener(listener: PlaybackListener) {
+    /**
+     * With replayState, a newly added listener is told the last reported state before this call
+     * returns. Without it, the listener only hears of later events.
+     */
+    @JvmOverloads
+    fun addListener(listener: PlaybackListener, replayState: Boolean = false) {
         // A listener that is already registered is ignored, so it is notified once per event.
-        if (!listeners.contains(listener))
-            listeners.add(listener)
+        if (listeners.contains(listener))
+            return
+
+        listeners.add(listener)
+        // A player that is not initialized has no current state to repeat.
+        if (replayState && isInitialized())
+            reportedState.replayTo(listener)
     }
 
     /**
      * Subclasses call it as listeners { onProgress(ms) }, which runs the lambda on each listener
-     * in insertion order.
+     * in insertion order. A listener added by one of the callbacks is not part of the running event.
      */
     internal inline fun listeners(action: PlaybackListener.() -> Unit) {
-        listeners.forEach {
+        listeners.toList().forEach {
             action(it)
         }
     }
